When the navigator information is first requested before the workbench is running and never again afterwards, no shutdown listener is attached. The virtual directories are then never written: stopping the plug-in only closes the navigator information. Changes made during such a session are lost. Stopping the plug-in should save the virtual directories whenever the workbench has not already saved them on shutdown.

Today the only path that saves the virtual directories is the workbench listener's `preShutdown`, which calls `navInfo.save()`. That listener is registered inside `getNavigatorInfo` only once `PlatformUI.isWorkbenchRunning()` is true. The comment there says an early call adds none and the next call retries. The program probably calls `getNavigatorInfo` early during bootstrap and then from the navigator view. If the view is never opened, nothing calls it again once the workbench is up, so `listenerAdded` stays false and no listener exists. In `stop`, a non-null `navInfo` is only closed, never saved, so the directories edited in that session are dropped.

The obvious small fix would be to save in `stop` whenever `listenerAdded` is false. That covers the early-call case, but it misses one case. The listener may be registered while the workbench goes away without calling `preShutdown`, for instance when the bundle is stopped on its own. Instead I track whether the workbench listener has actually saved, in a new `savedByWorkbench` flag. The listener sets it just before saving. `stop` saves only when the flag is still false, so a normal workbench shutdown does not write the file a second time. I considered moving the save entirely into `stop` and dropping the listener, but I keep the listener. `preShutdown` runs while the workbench and its services are still alive. Bundle stop may come after parts of the UI have gone, so the listener stays the preferred path and `stop` is only the fallback.

Threading needs care. `preShutdown` runs on the UI thread, while `stop` runs on the framework thread. `getNavigatorInfo` already guards `navInfo` and `listenerAdded` with the instance monitor. So the listener reads `navInfo` and sets the flag under `synchronized (Activator.this)`, and `stop` reads both under `synchronized (this)`. The save and close themselves run outside the lock, on a local copy. A vetoed shutdown is also fine. The flag is set, but a later real shutdown calls `preShutdown` again, and that still saves unconditionally, as it does now.

Take an example where `getNavigatorInfo` is called once while the workbench is not running. This leaves `navInfo` set, `listenerAdded` false and `savedByWorkbench` false. At stop, the present code calls only `close()`. The new code calls `save()` and then `close()`. In the second case the listener was registered and `preShutdown` ran with a non-null `navInfo`. That sets `savedByWorkbench` to true, so `stop` only closes, exactly as today. When `navInfo` is null nothing happens either way.

A test should start the plug-in and call `getNavigatorInfo` without a running workbench. After `stop`, the virtual directories file should reflect changes made to the returned information. A second case should simulate `preShutdown` having run and check that `stop` does not save again. The stop comment needs updating, because it currently describes closing alone.

@@ -28,6 +28,9 @@
 	
 	// Are we attached to the workbench shutdown?
 	private boolean listenerAdded = false;
+	
+	// Has the workbench shutdown listener already saved the virtual directories?
+	private boolean savedByWorkbench = false;
 	
 	/**
 	 * Return the bundle context.
@@ -72,9 +75,20 @@
 			plugin = null;
 
 		// Closing stops the directory scanner and drops this object from the workbench state
-		// saver.
-		if (navInfo != null)
-			navInfo.close();
+		// saver. When the workbench listener has not saved the virtual directories, for instance
+		// because the navigator information was only requested before the workbench ran, they
+		// are saved here first so the changes of this session are not lost.
+		FileNavigatorInformation info;
+		boolean saveNeeded;
+		synchronized (this) {
+			info = navInfo;
+			saveNeeded = !savedByWorkbench;
+		}
+		if (info != null) {
+			if (saveNeeded)
+				info.save();
+			info.close();
+		}
 
 		Activator.context = null;
 		super.stop(context);
@@ -100,8 +114,13 @@
 					// never vetoes shutdown.
 					public boolean preShutdown(IWorkbench workbench, boolean forced)
 					{
-						if (navInfo != null)
-							navInfo.save();
+						FileNavigatorInformation info;
+						synchronized (Activator.this) {
+							info = navInfo;
+							savedByWorkbench = info != null;
+						}
+						if (info != null)
+							info.save();
 						return true;
 					}
 					public void postShutdown(IWorkbench workbench)
